The report grid draws both of its options, icon and label alike, in one colour, so nothing on screen tells users which option they have picked. A screen that keeps the grid visible after a tap needs this, because reporting an issue and requesting a feature are easily confused. Let the host mark one option as chosen, give a second colour for it, read the choice back and clear it again. The grid should redraw when the choice changes. Screens that supply only one colour must look exactly as they do now.

The adapter holds a single colour resource id, and getView resolves it twice, once for the label through setTextColor and once for the icon through setColorFilter. Neither call depends on the position, so every row comes out in the same tint. The class also has no field that records a choice. A host that wants to show which option was tapped therefore has nothing to ask the adapter for, and would have to reach into the row views and recolour them itself.

That workaround would be fragile. getView inflates a new row on every call, so any tint a host applied to a row from outside would vanish the next time the grid asked for that row. The state has to live where the colour is decided, which is the adapter. I keep a selected position and a second colour resource id beside the existing one, and getView asks a small helper which of the two applies to the position it is drawing.

The position is the right key for the choice. getItemId returns 0 for every row, so the ids cannot tell the two options apart, and changing what it returns would alter something callers may already receive. A position is also what a grid's item click listener hands over, so a host can probably pass it straight through. A constant of -1 stands for no choice, and the field starts with that value, so a new adapter highlights nothing.

ReportIssueView builds the adapter with a context, an inflater and one colour, and that call has to keep compiling and drawing the same grid. I keep that constructor and let it delegate to a wider one, passing the same colour for both roles. An alternative is a setter for the second colour, but then the colour could change without a redraw, or be forgotten while a choice is set. Fixing it at construction matches how the first colour already arrives. The cost is two adjacent int parameters that could be swapped by mistake, so the comment on the new constructor spells out which one is for the chosen option.

Two sample cases show the effect. Say the host builds the adapter with a grey and a blue colour resource and marks position 1. The helper returns the grey id for position 0 and the blue id for position 1, so the second option's label and icon both turn blue while the first stays grey. Under the present lines there is only one colour to give, and positions 0 and 1 are both drawn in it. With the three-argument constructor and position 1 marked, the helper still picks the second field, but that field holds the same id as the first, so the picture is the one seen today.

Positions outside the grid need a decision. There are two options, so a call with 2 or -1 refers to neither. I treat any such value as clearing the choice instead of throwing, because -1 is the natural way to say nothing is chosen and a host may well restore a saved value. The getter then reports -1, never a number that matches no row. The getter also lets a host save the choice before its screen is recreated, since the adapter itself persists nothing.

Setting the choice calls notifyDataSetChanged, which makes an attached grid ask for its rows again. Because rows are never recycled here, the previously chosen option comes back in the ordinary colour with no clean-up code. I extend the comment about inflation to say so, since anyone who later reuses convertView must still set the tint on both branches; the helper always returns one of the two ids, so that would hold. If the requested position equals the current one, the setter returns early and spares the grid a pointless rebuild.

In getView I resolve the colour once into a local and use it for both the label and the icon. That keeps the two from drifting apart, which matters more now that the value depends on the row. The comments at the top of the class and on the existing colour field both describe a single colour for everything, so they need rewording. One limit remains: the choice is conveyed by tint alone, so a screen reader will not announce it, and a host that needs that has to provide it separately.

A test should pin down that a fresh adapter reports -1 and draws both rows in the first colour, and that marking 1 changes only that row, label and icon together. It should also check that moving the choice to 0 restores row 1, that 2 and -1 both clear it, and that a registered data observer is notified once for a real change and not at all for a repeated value. A last case should build the adapter with three arguments, mark a position and confirm that the tints do not change.

@@ -1,6 +1,6 @@
 /*
- * Feeds a grid of two fixed options, each an icon and a label, both drawn in the one colour passed
- * in at construction.
+ * Feeds a grid of two fixed options, each an icon and a label drawn in the same colour. One option
+ * can be marked as chosen; it is then drawn in the selected colour passed in at construction.
  */
 package in.elveza.adapter;
 
@@ -19,11 +19,32 @@
     private LayoutInflater inflater;
     /**
      * A colour resource id, resolved with getColor for both the text colour and the icon's colour
-     * filter.
+     * filter of every option that is not the chosen one.
      */
     private int color;
+    /**
+     * A colour resource id used in the same way for the chosen option.
+     */
+    private int selectedColor;
+
+    /**
+     * The selected position while no option is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public ReportIssueAdapter(Context mContext, LayoutInflater inflater, int color) {
+        // With one colour for both roles, a chosen option looks like any other.
+        this(mContext, inflater, color, color);
+    }
+
+    /**
+     * Takes two colour resource ids: color for ordinary options, selectedColor for the chosen one.
+     */
+    public ReportIssueAdapter(Context mContext, LayoutInflater inflater, int color,
+                              int selectedColor) {
+        this.selectedColor = selectedColor;
         this.mContext = mContext;
         this.inflater = inflater;
         this.color = color;
@@ -59,17 +80,40 @@
         return 0;
     }
 
+    /**
+     * Marks one option as chosen and redraws the grid. Any position outside the grid, NO_SELECTION
+     * included, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int getColorFor(int position) {
+        return position == selectedPosition ? selectedColor : color;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View gridView;
-        // Each call inflates a fresh row without a parent rather than reusing convertView.
+        // Each call inflates a fresh row without a parent rather than reusing convertView, so no
+        // row keeps the colour of an earlier choice.
         gridView = inflater.inflate(R.layout.view_report_issue_item, null);
         ImageView reportIconImage = (ImageView) gridView.findViewById(R.id.report_icon);
         TextView reportText = (TextView) gridView.findViewById(R.id.report_text);
         reportText.setText(gridView.getResources().getString(reportTextArray[position]));
-        reportText.setTextColor(gridView.getResources().getColor(color));
+        int rowColor = gridView.getResources().getColor(getColorFor(position));
+        reportText.setTextColor(rowColor);
         reportIconImage.setImageResource(reportImageArray[position]);
-        reportIconImage.setColorFilter(gridView.getResources().getColor(color));
+        reportIconImage.setColorFilter(rowColor);
         return gridView;
     }
 }
